A reader found over Bluetooth Low Energy cannot be represented today. The transport ids already keep a BLE id and can store and match it. But when a BLE transport is handed to the reader it is refused as an unknown transport. `hasTransportOfType` and `hasConnectedTransportOfType` always report false for BLE. `connect()` gives up with "No transports available", and nothing ever makes a BLE link active. The reader should accept and track one BLE transport alongside USB and Bluetooth, with USB preferred over Bluetooth and Bluetooth over BLE. BLE should also take part in connecting, disconnecting, merging, lookups and the display text.

The reader keeps two transport slots, `usbTransport` and `bluetoothTransport`, and each has its own observer. Those observers move `activeTransport` as links come and go. `TransportIdentifiers` already carries a `bleId`: it is serialized, parsed, compared in `sharesIdWith` and checked in `matchesTransport` and `isStoredTransportId`. The live side of the class ignores it. `addTransport` sends a BLE transport to its `default` branch, logs "Adding unknown transport" and returns false. `hasTransportOfType(BLE)` carries a comment saying no BLE transport is ever held. The manager code builds a `Reader` and calls `addTransport(transport)` and `isRegisteredTransport(transport)` on it, so a BLE transport it discovers today ends up in a reader that refuses it.

The gap is real, because the id bookkeeping and the transport bookkeeping disagree. I add a third slot, `bleTransport`, next to the other two. I give it its own observer, `bleConnectionObserver`, and thread it through every place that currently enumerates the two kinds. The priority order the file already expresses is "a connected USB link over Bluetooth". I extend that to USB, then Bluetooth, then BLE, because BLE is the slowest and least capable link to a reader of this kind.

I considered handling BLE by generalising Bluetooth into one "wireless" slot, since both are radio links. The id storage argues against it. `TransportIdentifiers` keeps `bluetoothId` and `bleId` separately, `matchesTransport` switches on the exact type, and `addTransport` already refuses a second transport of the same type. A reader can be paired over classic Bluetooth and advertise over BLE at the same time, so one slot would force one link to evict the other. A separate slot that mirrors the Bluetooth one keeps the existing Bluetooth code almost untouched and makes the new behaviour easy to follow.

The fallback rules are where most of the care goes. When USB disconnects, the observer today sets the active transport to the Bluetooth link if it is connected, and to null otherwise. I introduce a small private helper, `connectedWirelessTransport`, which returns a connected Bluetooth link, otherwise a connected BLE link, otherwise null. The USB DISCONNECTED branch becomes one call to it. With no BLE transport held it gives exactly what the old if/else gave. For example, with Bluetooth held but disconnected and a connected BLE link, USB dropping today leaves no active transport. Afterwards BLE becomes active. The USB branch of `removeTransport` uses the same helper.

There is a subtlety in that `removeTransport` branch. It only changes the active transport when a Bluetooth transport exists, so removing an active USB link with no Bluetooth leaves `activeTransport` pointing at the removed object. The nearby comment claims otherwise. Fixing that is a separate question, so I keep the shape: the fallback runs when either wireless slot is filled. When `bleTransport` is null, the behaviour is identical to today's. I rewrite the comment to describe the wireless fallback.

The Bluetooth DISCONNECTED branch today calls `setActiveTransport(null)` whenever `usbTransport` is null. With a BLE link in play, that would knock out an active BLE link just because an idle Bluetooth link dropped. I guard it so the branch runs when there is no USB transport and either no BLE transport or an active transport other than the BLE one. In that case it falls back to a connected BLE link or to null. I read the BLE status directly rather than through the helper, so the Bluetooth status is not re-read in the middle of its own disconnect. When no BLE transport exists, the extra condition is always true and the branch does what it does today, including clearing an active transport it did not own.

`bleConnectionObserver` follows the Bluetooth observer. On CONNECTING it becomes active only if neither USB nor Bluetooth is connected, which keeps the priority order. On CONNECTED it sets `lastConnectSuccessful` and clears `connectingTransportType` if that is `BLE`. On DISCONNECTED it gives up the active slot only if it held it, falling back to a connected Bluetooth link or to none, and ends a pending BLE connect. Like the other observers, it catches and logs any exception, with a "BLE Connection observer exception" message.

Adding a BLE transport in `addTransport` mirrors the Bluetooth case. It refuses a second one with "Adding second BLE transport" and records `bleId` through `getOrCreateTransportIds()`. It subscribes the observer and makes the transport active only when nothing else is and it is already CONNECTED or CONNECTING. A BLE transport passed to a fresh reader now returns true instead of false, and afterwards `hasAnyTransport()` and `isRegisteredTransport` report it. Removal mirrors Bluetooth too: it works by object identity, unsubscribes before clearing the field, and clears the active transport if it was the BLE one. `lastTransportType` is already cleared by type ahead of the switch, so that needs no change.

The connect paths need two changes. `connect(TransportType)` gains a `BLE` case that calls `bleTransport.connect()` and logs the same way as the others. The existing `hasTransportOfType` guard now lets BLE through, and the `!allowMultipleTransports` pre-disconnect applies to it unchanged. The smart `connect()` keeps USB first and Bluetooth second, then tries BLE before logging "No transports available". A reader holding only a BLE transport today returns false from `connect()`. Afterwards it returns whatever the BLE transport's `connect()` returns.

`disconnect()` drops the BLE link as well, and its comment changes from "Both links" to every link. `setAllowMultipleTransports(false)` today drops only a Bluetooth link that is not active. I extend that to a non-active BLE link, because the rule is plainly "keep the active link and USB, drop idle radio links". Both checks are null-safe: `bleTransport != null` is tested before its status is read. When both `activeTransport` and `bleTransport` are null, the inequality is false and nothing happens.

Lookups get BLE cases. In `hasTransportOfType` and `hasConnectedTransportOfType` the `return false` becomes a real check. `isRegisteredTransport` compares ids exactly, as it does for Bluetooth, and its comment no longer says BLE never counts. In `hasTransportWithId` I compare BLE ids by upper-casing both sides, as for Bluetooth, because both are radio addresses whose case can differ between sources. `hasAnyTransport` includes the new slot.

`mergeFrom` takes the other reader's BLE transport when it has none of its own, otherwise it logs "Merge: already have BLE transport". Then it removes all three transports from the other reader. The local variable shadows the field in the same way `usbTransport` already does, so the ownership check uses `this.bleTransport`. `merge` itself only looks at whether an active transport exists and is USB, so BLE falls into its "any transport" branch without further change.

For display, `getDisplayName` falls back to the BLE transport's name after USB and before "TSL Reader". `getDisplayInfoLine` appends the BLE info line with the same newline joining. `getDisplayTransportLine` prints "BLE", so a reader active over BLE no longer shows a bare "Active over: ". The comments that listed only two transports are brought in line.

A test should pin down several points. `addTransport` with a BLE transport returns true and refuses a second one. With Bluetooth disconnected, a USB disconnect falls back to a connected BLE link. A Bluetooth disconnect while BLE is active leaves BLE active. A BLE CONNECTING event does not displace a connected USB or Bluetooth link. `connect()` on a BLE-only reader reaches the BLE transport. With no BLE transport added, every existing path should give the same `activeTransport` sequence as before.

@@ -218,11 +218,12 @@
 	// Initialised to null
 	private IAsciiTransport activeTransport = null;
 	/**
-	 * At most one transport of each type is held, because addTransport refuses a second USB or
-	 * Bluetooth transport.
+	 * At most one transport of each type is held, because addTransport refuses a second USB,
+	 * Bluetooth or BLE transport.
 	 */
 	private IAsciiTransport bluetoothTransport;
 	private IAsciiTransport usbTransport;
+	private IAsciiTransport bleTransport;
 
 	/**
 	 * Set to the type of every new non-null active transport and cleared by removeTransport, but
@@ -276,13 +277,20 @@
 
 		if (!allowMultipleTransports)
 		{
-			// Only a Bluetooth link that is not the active transport is dropped; an active
-			// Bluetooth link and any USB link are left connected.
+			// Only wireless links (Bluetooth or BLE) that are not the active transport are
+			// dropped; the active link and any USB link are left connected.
 			if (activeTransport != bluetoothTransport)
 			{
 				if (bluetoothTransport != null && bluetoothTransport.connectionStatus().value() != ConnectionState.DISCONNECTED)
 				{
 					bluetoothTransport.disconnect();
+				}
+			}
+			if (activeTransport != bleTransport)
+			{
+				if (bleTransport != null && bleTransport.connectionStatus().value() != ConnectionState.DISCONNECTED)
+				{
+					bleTransport.disconnect();
 				}
 			}
 		}
@@ -295,7 +303,8 @@
 		Log.d("Reader", String.format(Locale.US, "Smart Connect: %s", getDisplayName()));
 
 		// USB is chosen whenever a USB transport exists, even if it is not connected; Bluetooth is
-		// tried only when there is no USB transport, and with neither the result is false.
+		// tried only when there is no USB transport, BLE only when there is neither, and with no
+		// transport at all the result is false.
 		if (usbTransport != null)
 		{
 			success = connect(TransportType.USB);
@@ -304,6 +313,10 @@
 		{
 			success = connect(TransportType.BLUETOOTH);
 		}
+		else if (bleTransport != null)
+		{
+			success = connect(TransportType.BLE);
+		}
 		else
 		{
 			Log.e("Reader", String.format(Locale.US, "No transports available when connecting: %s", getDisplayName()));
@@ -313,7 +326,7 @@
 	}
 
 	/**
-	 * Both links are dropped whatever allowMultipleTransports says; activeTransport is updated
+	 * Every link is dropped whatever allowMultipleTransports says; activeTransport is updated
 	 * afterwards by the connection observers, not here.
 	 */
 	public void disconnect()
@@ -325,6 +338,10 @@
 		if(usbTransport != null && usbTransport.connectionStatus().value() != ConnectionState.DISCONNECTED)
 		{
 			usbTransport.disconnect();
+		}
+		if(bleTransport != null && bleTransport.connectionStatus().value() != ConnectionState.DISCONNECTED)
+		{
+			bleTransport.disconnect();
 		}
 	}
 
@@ -407,8 +424,7 @@
 			}
 			case BLE:
 			{
-				// No BLE transport is ever held, although TransportIdentifiers can store a BLE id.
-				return false;
+				return bleTransport != null;
 			}
 			case BLUETOOTH:
 			{
@@ -435,7 +451,7 @@
 			}
 			case BLE:
 			{
-				return false;
+				return (bleTransport != null && bleTransport.connectionStatus().value() == ConnectionState.CONNECTED);
 			}
 			case BLUETOOTH:
 			{
@@ -513,6 +529,31 @@
 			}
 			break;
 
+			case BLE:
+			{
+				if (bleTransport != null)
+				{
+					Log.e("Reader", String.format(Locale.US, "Adding second BLE transport: %s", transport.id()));
+					return false;
+				}
+
+				getOrCreateTransportIds().bleId = transport.id();
+				bleTransport = transport;
+				transport.connectionStatus().addObserver(bleConnectionObserver);
+
+				// As for Bluetooth, BLE becomes active here only when nothing else is and it is
+				// already CONNECTED or CONNECTING; otherwise bleConnectionObserver makes it active
+				// when it starts CONNECTING.
+				if (getActiveTransport() == null)
+				{
+					if (transport.connectionStatus().value() == ConnectionState.CONNECTED || transport.connectionStatus().value() == ConnectionState.CONNECTING)
+					{
+						setActiveTransport(transport);
+					}
+				}
+			}
+			break;
+
 			default:
 			{
 				Log.e("Reader", String.format(Locale.US, "Adding unknown transport: %s", transport.id()));
@@ -524,8 +565,9 @@
 	}
 
 	/**
-	 * On DISCONNECTED the reader falls back to a connected Bluetooth link or to none; on CONNECTED
-	 * USB takes over and success is recorded. Either state ends a pending USB connect, and any
+	 * On DISCONNECTED the reader falls back to a connected Bluetooth link, then a connected BLE
+	 * link, or to none; on CONNECTED USB takes over and success is recorded. Either state ends a
+	 * pending USB connect, and any
 	 * exception during handling is logged and dropped.
 	 */
 	private Observer usbConnectionObserver = new Observer()
@@ -540,14 +582,7 @@
 					case DISCONNECTED:
 					{
 						// Disconnecting the current device
-						if (bluetoothTransport != null)
-						{
-							setActiveTransport((bluetoothTransport.connectionStatus().value() == ConnectionState.CONNECTED) ? bluetoothTransport : null);
-						}
-						else
-						{
-							setActiveTransport(null);
-						}
+						setActiveTransport(connectedWirelessTransport());
 						if(connectingTransportType == TransportType.USB)
 						{
 							connectingTransportType = TransportType.NOT_SPECIFIED;
@@ -595,10 +630,11 @@
 				{
 					case DISCONNECTED:
 					{
-						// Disconnecting the current device
-						if (usbTransport == null)
+						// Disconnecting the current device; with no USB transport a connected BLE
+						// link takes over, but an already active BLE link is left alone
+						if (usbTransport == null && (bleTransport == null || activeTransport != bleTransport))
 						{
-							setActiveTransport(null);
+							setActiveTransport((bleTransport != null && bleTransport.connectionStatus().value() == ConnectionState.CONNECTED) ? bleTransport : null);
 						}
 						
 						if (connectingTransportType == TransportType.BLUETOOTH)
@@ -640,6 +676,83 @@
 
 	};
 
+	/**
+	 * BLE becomes active as soon as it starts CONNECTING unless USB or Bluetooth is connected; on
+	 * DISCONNECTED an active BLE link gives way to a connected Bluetooth link or to none. CONNECTED
+	 * only records success, and either end state finishes a pending BLE connect.
+	 */
+	private Observer bleConnectionObserver = new Observer()
+	{
+		@Override
+		public void update(Observable observable, Object data)
+		{
+			try
+			{
+				switch (bleTransport.connectionStatus().value())
+				{
+					case DISCONNECTED:
+					{
+						// Only give up the active slot when BLE held it
+						if (activeTransport == bleTransport)
+						{
+							setActiveTransport((bluetoothTransport != null && bluetoothTransport.connectionStatus().value() == ConnectionState.CONNECTED) ? bluetoothTransport : null);
+						}
+
+						if (connectingTransportType == TransportType.BLE)
+						{
+							connectingTransportType = TransportType.NOT_SPECIFIED;
+						}
+					}
+					break;
+
+					case CONNECTING:
+					{
+						if ((usbTransport == null || usbTransport.connectionStatus().value() != ConnectionState.CONNECTED)
+								&& (bluetoothTransport == null || bluetoothTransport.connectionStatus().value() != ConnectionState.CONNECTED))
+						{
+							setActiveTransport(bleTransport);
+						}
+					}
+					break;
+
+					case CONNECTED:
+					{
+						lastConnectSuccessful = true;
+						if (connectingTransportType == TransportType.BLE)
+						{
+							connectingTransportType = TransportType.NOT_SPECIFIED;
+						}
+					}
+					break;
+
+					default:
+				}
+			}
+			catch (Exception e)
+			{
+				Log.e("Reader", String.format(Locale.US, "BLE Connection observer exception: %s", e.getMessage()));
+			}
+		}
+
+	};
+
+	/**
+	 * The connected wireless link to fall back on, preferring Bluetooth over BLE, or null when
+	 * neither is connected.
+	 */
+	private IAsciiTransport connectedWirelessTransport()
+	{
+		if (bluetoothTransport != null && bluetoothTransport.connectionStatus().value() == ConnectionState.CONNECTED)
+		{
+			return bluetoothTransport;
+		}
+		if (bleTransport != null && bleTransport.connectionStatus().value() == ConnectionState.CONNECTED)
+		{
+			return bleTransport;
+		}
+		return null;
+	}
+
 	/*
 	 * package
 	 */ TransportIdentifiers getOrCreateTransportIds()
@@ -656,7 +769,7 @@
 	 * package
 	 */ boolean hasAnyTransport()
 	{
-		return (bluetoothTransport != null) || (usbTransport != null);
+		return (bluetoothTransport != null) || (usbTransport != null) || (bleTransport != null);
 	}
 
 	/**
@@ -689,7 +802,7 @@
 	 */ boolean isRegisteredTransport(IAsciiTransport transport)
 	{
 		// Checks the attached transport objects by id, unlike isStoredTransportId, which checks
-		// the saved ids; BLE and any other type never count as registered.
+		// the saved ids; any type other than Bluetooth, USB or BLE never counts as registered.
 		if (transport != null)
 		{
 			switch (transport.type())
@@ -702,6 +815,11 @@
 				case USB:
 				{
 					return usbTransport != null && usbTransport.id().equals(transport.id());
+				}
+
+				case BLE:
+				{
+					return bleTransport != null && bleTransport.id().equals(transport.id());
 				}
 				default:
 				break;
@@ -760,7 +878,8 @@
 			}
 			case BLE:
 			{
-				return false;
+				// BLE ids are radio addresses too, so they are compared without regard to case
+				return bleTransport != null && bleTransport.id().toUpperCase().equals(transportId.toUpperCase());
 			}
 			case BLUETOOTH:
 			{
@@ -811,14 +930,14 @@
 					usbTransport.connectionStatus().deleteObserver(usbConnectionObserver);
 					usbTransport = null;
 					
-					// If the removed USB transport was active and a Bluetooth transport exists,
-					// Bluetooth takes over only when it is connected; otherwise no transport is
-					// active.
+					// If the removed USB transport was active and a wireless transport exists, a
+					// connected Bluetooth link takes over, then a connected BLE link; otherwise no
+					// transport is active.
 					if(activeTransport == transport)
 					{
-						if (bluetoothTransport != null)
+						if (bluetoothTransport != null || bleTransport != null)
 						{
-							setActiveTransport((bluetoothTransport.connectionStatus().value() == ConnectionState.CONNECTED) ? bluetoothTransport : null);
+							setActiveTransport(connectedWirelessTransport());
 						}
 					}
 				}
@@ -847,6 +966,27 @@
 			}
 			break;
 
+			case BLE:
+			{
+				if(bleTransport != transport)
+				{
+					Log.e("Reader", String.format(Locale.US, "Trying to remove unknown BLE transport: %s", transport.id()));
+					return false;
+				}
+				else
+				{
+					// As for Bluetooth, unsubscribe before clearing the field
+					bleTransport.connectionStatus().deleteObserver(bleConnectionObserver);
+					bleTransport = null;
+
+					if(activeTransport == transport)
+					{
+						setActiveTransport(null);
+					}
+				}
+			}
+			break;
+
 			default:
 			{
 				Log.e("Reader", String.format(Locale.US, "removing unknown transport: %s", transport.id()));
@@ -901,6 +1041,17 @@
 					if (!success)
 					{
 						Log.e("Reader", String.format(Locale.US, "Reader already connecting/connected over BT: %s", getDisplayName()));
+					}
+				}
+				break;
+
+				case BLE:
+				{
+					Log.d("Reader", String.format(Locale.US, "BLE transport connection status: %s", bleTransport.connectionStatus().value().name()));
+					success = bleTransport.connect();
+					if (!success)
+					{
+						Log.e("Reader", String.format(Locale.US, "Reader already connecting/connected over BLE: %s", getDisplayName()));
 					}
 				}
 				break;
@@ -1017,10 +1168,21 @@
 			Log.d("Reader", String.format(Locale.US, "Merge: already have BT transport"));
 		}
 
-		// Both transports are removed from the other reader even when this reader already held
-		// that type and so did not take them.
+		IAsciiTransport bleTransport = otherReader.bleTransport;
+		if (this.bleTransport == null)
+		{
+			addTransport(bleTransport);
+		}
+		else
+		{
+			Log.d("Reader", String.format(Locale.US, "Merge: already have BLE transport"));
+		}
+
+		// Every transport is removed from the other reader even when this reader already held
+		// that type and so did not take it.
 		otherReader.removeTransport(usbTransport);
 		otherReader.removeTransport(btTransport);
+		otherReader.removeTransport(bleTransport);
 	}
 	
 	// endregion
@@ -1033,7 +1195,7 @@
 	public String getDisplayName()
 	{
 		// Order of preference: device-reported serial, stored serial, then the name of the active,
-		// Bluetooth or USB transport, then a fixed label. Once an information command exists its
+		// Bluetooth, USB or BLE transport, then a fixed label. Once an information command exists its
 		// serial is returned even if null, with no further fallback.
 		if(deviceProperties != null && deviceProperties.getInformationCommand() != null)
 		{
@@ -1057,14 +1219,18 @@
 		{
 			return usbTransport.getDisplayName();
 		}
+		if (bleTransport != null)
+		{
+			return bleTransport.getDisplayName();
+		}
 		return "TSL Reader";
 	}
 
 	@Override
 	public String getDisplayInfoLine()
 	{
-		// The two info lines are joined with a newline only when both transports exist; with no
-		// transports the result is empty.
+		// The info line of each transport present, Bluetooth, USB then BLE, joined with newlines;
+		// with no transports the result is empty.
 		String info = "";
 		
 		if (bluetoothTransport != null)
@@ -1076,6 +1242,11 @@
 		{
 			info = info + (info.length() == 0 ? "" : "\n") + usbTransport.getDisplayInfoLine();
 		}
+
+		if (bleTransport != null)
+		{
+			info = info + (info.length() == 0 ? "" : "\n") + bleTransport.getDisplayInfoLine();
+		}
 		
 		return info;
 	}
@@ -1083,8 +1254,8 @@
 	public String getDisplayTransportLine()
 	{
 		String displayLine = "";
-		// Empty when nothing is active; a type other than BLUETOOTH or USB yields just the "Active
-		// over: " prefix.
+		// Empty when nothing is active; a type other than BLUETOOTH, USB or BLE yields just the
+		// "Active over: " prefix.
 		if (activeTransport != null)
 		{
 			displayLine += "";
@@ -1098,6 +1269,9 @@
 				case USB:
 				displayLine += "USB";
 				break;
+				case BLE:
+				displayLine += "BLE";
+				break;
 				default:
 				break;
 			}
